An event id carries a timestamp and sometimes a sequence number, but it only exposes the joined string. Code holding two ids cannot ask whether they belong to the same event, whether an id has a sequence, or what that number is, unless it parses the string itself. Please let callers read the sequence back from an id and check whether two ids share a timestamp whatever their sequences are. Asking for a sequence that is absent must fail clearly, not return a number. Equality, id strings and already serialized ids must keep working as they do today.

An id here is a single public string, `zza_6`. The constructor encodes the timestamp with `zzb.zza` and, when the message has a sequence, goes on to build a longer string that includes it. Once that string is stored, the two parts are known only to whoever parses it again. The class writes a sequence into an id but gives no way to read one out, and that is the gap I want to close.

The need is real in the rest of the program. The activation code in `gc.zzd` takes the `zza_6` of two ids and runs each through `zzb.zzb` to get at the message inside. Any caller that wants the sequence has to do the same, and must then also know that bit 2 of `zza_5` says whether `zzc` means anything. That knowledge belongs next to the constructor, which already makes exactly this test.

Equality does not help with grouping either. `equals` compares whole strings, so two ids made from one timestamp with different sequences are unequal. That is right for equality, since they are different ids, and I leave it alone. What is missing is a second, looser question, so I extend the comment in `equals` to say where that question is answered.

The obvious shape would be a few public methods on the id itself. The class is `Serializable`, though, and declares no `serialVersionUID`, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the value, and ids serialized before the change would fail to load with an `InvalidClassException`. I could pin a `serialVersionUID`, but only with the exact value computed today, and a wrong guess would do the very damage it is meant to prevent.

A nested class avoids this. `Parts` is built from an id and holds the timestamp text, the flag and the number. Its methods and fields are its own, so they do not enter the computation for the enclosing class. Its helpers are package-private rather than private, and it touches only the public `zza_6` of the id. No access between the two classes therefore needs a bridging method on the id, which older compilers generate for private members and which would also count. I put the reason in the comment on `Parts`, because otherwise someone may tidy those methods onto the id later.

I also considered cutting the string at the last colon. That is short, but it makes a second parser for a format that `zzb` already reads, and it relies on the encoded timestamp never containing a colon. Going through `zzb.zzb` is what `zza(long)` does, so `Parts` follows it and fails the same way: `getClass()` on a null result gives a `NullPointerException` when the string does not parse.

Take two ids whose strings are T:3 and T:9, with T standing for the same encoded timestamp. Today `equals` gives false, and nothing else on the id relates them. With `Parts`, assuming `zzb.zzb` reads back what the constructor writes, `hasSequence()` is true for both, `sequence()` gives 3 and 9, and `isSameEvent` gives true. `equals` still gives false.

Now take an id that is just T. Reading `zzc` straight from the message would probably yield 0, which looks the same as a genuine sequence of 0. So `hasSequence()` gives false and `sequence()` throws `NoSuchElementException`, while T:0 reports true and 0. I prefer the exception to a magic number, since no `long` value is obviously free to mean absent. `isSameEvent` still gives true for T against T:0, because it looks only at the timestamp text.

The fallback for a missing timestamp currently stands in two places, in `zza(long)` and in the constructor, each replacing a null `zzb_5` with the default `zze`. `Parts` needs the same rule, and a third copy could drift, so I keep one `timestampOf` and let all three use it. The bit test gets the same treatment in `isSequenceSet`. Neither move alters a result: the constructor still encodes the same timestamp and branches on the same bit, and `zza(long)` still checks its parsed message for null first. One consequence is that two messages without a timestamp both fall back to `zze` and count as the same event, which agrees with the identical timestamp text the constructor gives them.

`isSameEvent` compares encoded text rather than timestamp messages. The id already treats its text as its identity, and I do not want to depend on how the message type defines equality. Both sides are encoded afresh by `zzb.zza`, so they are compared on equal terms.

Tests should pin down the three readings for an id without a sequence, with 0, and with a positive one, and the exception when there is none. A negative sequence is worth a case too, because whether `zzb.zzb` accepts the minus sign still has to be checked. They should show that ids from different timestamps are not the same event even with equal sequences, and that an unparseable id gives the `NullPointerException`. Last, a test should compare the value from `ObjectStreamClass.lookup` for the id class before and after, since keeping it fixed is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable event id held as its encoded string: the timestamp encoded by zzb.zza, followed by
  * ":" and a sequence number when one is present. Instances come from a parsed builder message,
  * directly, through the static parser, or through zza(long). That last method copies this id's
- * timestamp and attaches a new sequence.
+ * timestamp and attaches a new sequence. The nested Parts reads the sequence back from an id and
+ * tells whether two ids share a timestamp.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -10,9 +11,57 @@
 import com.google.android.libraries.maps.lv.zzau;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class zza implements Serializable {
     public final String zza_6;
+
+    /**
+     * The timestamp and sequence read back from one id. They are offered here and not as methods
+     * of the id because the id declares no serialVersionUID: a new public method there would
+     * change the computed value and make ids serialized earlier unreadable.
+     */
+    public static final class Parts {
+        private final String timestampText;
+        private final boolean hasSequence;
+        private final long sequence;
+
+        /** Throws NullPointerException when the string of the id does not parse. */
+        public Parts(zza eventId) {
+            com.google.android.libraries.maps.jd.zzb.zza parseEventId = zzb.zzb(eventId.zza_6);
+            parseEventId.getClass();
+            this.timestampText = zzb.zza(timestampOf(parseEventId));
+            this.hasSequence = isSequenceSet(parseEventId);
+            this.sequence = parseEventId.zzc;
+        }
+
+        public boolean hasSequence() {
+            return this.hasSequence;
+        }
+
+        /** Throws NoSuchElementException without a sequence, so that none is not taken for 0. */
+        public long sequence() {
+            if (!this.hasSequence) {
+                throw new NoSuchElementException("Event id has no sequence");
+            }
+            return this.sequence;
+        }
+
+        /** True when both ids have the same timestamp, whatever their sequences are. */
+        public boolean isSameEvent(Parts other) {
+            return this.timestampText.equals(other.timestampText);
+        }
+
+        // A missing timestamp falls back to the default zze.
+        static com.google.android.libraries.maps.jd.zzb.zzb_2 timestampOf(com.google.android.libraries.maps.jd.zzb.zza eventId) {
+            com.google.android.libraries.maps.jd.zzb.zzb_2 timestampProto = eventId.zzb_5;
+            return timestampProto != null ? timestampProto : com.google.android.libraries.maps.jd.zzb.zzb_2.zze;
+        }
+
+        static boolean isSequenceSet(com.google.android.libraries.maps.jd.zzb.zza eventId) {
+            return (eventId.zza_5 & 2) != 0;
+        }
+    }
 
     /**
      * Re-parses this id's own string, so it throws NullPointerException when that string does not
@@ -23,10 +72,7 @@
         zzau.zza from = (com.google.android.libraries.maps.jd.zzb.zza.zza_2) com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
         com.google.android.libraries.maps.jd.zzb.zza parseEventId = zzb.zzb(this.zza_6);
         parseEventId.getClass();
-        com.google.android.libraries.maps.jd.zzb.zzb_2 timestampProto = parseEventId.zzb_5;
-        if (timestampProto == null) {
-            timestampProto = com.google.android.libraries.maps.jd.zzb.zzb_2.zze;
-        }
+        com.google.android.libraries.maps.jd.zzb.zzb_2 timestampProto = Parts.timestampOf(parseEventId);
         if (from.zzc_3) {
             from.zzb();
             from.zzc_3 = false;
@@ -58,13 +104,9 @@
 
     public zza(com.google.android.libraries.maps.jd.zzb.zza eventIdBuilder) {
         eventIdBuilder.getClass();
-        com.google.android.libraries.maps.jd.zzb.zzb_2 timestampProto = eventIdBuilder.zzb_5;
-        if (timestampProto == null) {
-            timestampProto = com.google.android.libraries.maps.jd.zzb.zzb_2.zze;
-        }
-        String encodeTimestamp = zzb.zza(timestampProto);
+        String encodeTimestamp = zzb.zza(Parts.timestampOf(eventIdBuilder));
         // A set sequence number is appended after a colon.
-        boolean hasSequence = (eventIdBuilder.zza_5 & 2) != 0;
+        boolean hasSequence = Parts.isSequenceSet(eventIdBuilder);
         if (hasSequence) {
             String valueOf = String.valueOf(encodeTimestamp);
             long sequence = eventIdBuilder.zzc;
@@ -84,7 +126,8 @@
         if (this == obj) {
             return true;
         }
-        // Only an exact class match with an equal string counts as equal.
+        // Only an exact class match with an equal string counts as equal. Ids of one event with
+        // different sequences are therefore unequal here; Parts.isSameEvent matches those.
         if (obj == null || zza.class != obj.getClass()) {
             return false;
         }
